The car preferences can answer "is this one door open?" or "is that one window open?", but nothing says which openings are open overall, or whether the car is closed at all. A screen that wants a "your car is not closed" summary has to call eleven separate checks and repeat the left-hand-drive reasoning for the front doors and windows itself. The window checks also each carry their own copy of the same parsing. I want one place that reports every open opening, and whether anything is open, using the same rules as the existing single checks.

Today the opening state lives in the per-car preferences as plain strings. Doors, trunk, bonnet and sunroof are flags that read open when the stored value equals ON. Windows are numeric openings that read open when the parsed value is above 0. Each of these has its own public method: isBonnetOpened, the four door methods, the four window methods, isTrunkOpened and isSunroofOpened. The front door and front window methods take a Contract, because in a car whose asset reports LHD the left front belongs to the driver, and otherwise to the passenger.

Two things follow from that. First, nothing answers the combined question. A caller that wants to warn that the car was left open, or list what is open, has to know all eleven methods. It also has to pass the active contract to exactly the four that need it and combine the results. That knowledge belongs to the class that already knows the keys and the side mapping, not to each screen that needs a summary. Second, the four window methods each repeat the same block: read the string, start from false, parse with Float.valueOf if the string is not null, compare with 0. The front ones add the LHD branch on top of that. Any rule change for windows has to be made four times.

I want to add a small public enum for the openings of the car as seen from outside: left and right front doors, left and right rear doors, the same four windows, then trunk, bonnet and sunroof. Naming them by position rather than by driver or passenger matches the existing method names. It also keeps the driving side an internal concern. With that enum I can offer a method that checks one opening for a given contract, a method that returns the set of openings currently reported open, and a boolean shortcut that says whether that set is not empty.

The per-opening check is a switch that delegates to the existing public methods rather than to a table of preference keys. A key table looks tempting, since most openings map to one resource string. But the front openings do not map to a fixed key; the key depends on the contract. A table would need a second copy of the LHD rule, and the aggregate and the single checks could then drift apart. Delegating keeps one source of truth: whatever isLeftFrontDoorOpened says for a contract, the aggregate says too. The switch needs a default returning false to compile, even though every constant is covered.

The set is an EnumSet built by walking CarOpening.values() in order. I return a set rather than only a boolean because callers probably differ in what they count. The remote screen, for instance, gates the sunroof display on the MOB_ROOF_STATUS privilege. A caller like that can drop SUNROOF from the set before deciding, while a simpler caller uses the boolean. I leave the privilege check out of this class on purpose. The existing isSunroofOpened does not look at privileges either, and the summary should agree with the single checks.

For the window duplication I pull the shared logic into one private helper that takes the string resource of a window key. It reads the property, treats a missing value as closed, parses it, and reports whether it is above 0. The four window methods then become one-liners or, for the front ones, a branch choosing between D_WINDOW_DRIVER and D_WINDOW_PASSNG. The front branch stays written out inline with the same null-safe condition on contract and asset as before. The door methods keep their existing ternaries untouched, since they already fit in one statement each.

Behaviour of the existing methods must not move. A null contract, or a contract without an asset, still counts as not LHD, so the left front window still reads D_WINDOW_PASSNG and the right front reads D_WINDOW_DRIVER. A value of exactly "0" is still closed, because the comparison stays strictly greater than 0. A non-numeric stored value still throws NumberFormatException from Float.valueOf, now raised inside the helper instead of inline. I keep that exception rather than swallowing it. Changing it would silently alter what the single checks do, and a summary that hides corrupt data is worse than one that fails the same way the individual checks already fail. The aggregate therefore throws too if any window value is not numeric. I document that on the helper, and the comment that explained it inline moves there with it.

A worked example: an LHD contract with DRIVER stored as ON, every other door flag OFF, D_WINDOW_BACK_L stored as "0" and D_WINDOW_BACK_R as "12.5". Today a caller gets true from isLeftFrontDoorOpened and true from isRightRearWindowOpened, and false from the others, but only if it calls each one. With the new lines, getOpenedOpenings for that contract gives LEFT_FRONT_DOOR and RIGHT_REAR_WINDOW, in that order, and isAnyOpeningOpened gives true. With a null contract the same stored data gives RIGHT_FRONT_DOOR and RIGHT_REAR_WINDOW instead. That is exactly what isRightFrontDoorOpened returns today for a car that is not LHD.

A second example: all flags OFF and all four window keys absent. Each window reads null and counts as closed, each flag fails the ON comparison, so the set is empty and isAnyOpeningOpened is false. Absent flags behave the same way, since null never equals ON.

The lock state stays out of this. isLocked answers a different question, whether the doors are locked, and a car can be fully closed yet unlocked, or locked with a window down. Mixing the two into one answer would make the summary ambiguous. A caller that wants "secured" can combine isLocked with isAnyOpeningOpened itself.

Putting the enum next to CarProperty keeps the public types of the class together. It needs the java.util.EnumSet import; Set is already imported. No stored key, preference format or existing public signature changes, so the remote screen's current calls keep compiling and return the same values.

I considered a method that returns the resource ids of the open openings, or their preference keys. That would leak the driver and passenger key naming to callers and tie them to how values happen to be stored. Positions are what a car drawing or a warning text needs.

A test should pin down the side mapping in both directions, for an LHD contract and for a null contract, on both doors and windows. It should cover the window threshold with "0" reading closed and a small positive value reading open, and a missing window reading closed. An all-closed state should give an empty set and false. The set should come back in enum order whatever the storage order. It should also confirm that a non-numeric window value still raises NumberFormatException, both from the single check and from the aggregate, so nobody later loosens that by accident.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -145,6 +146,15 @@
 		public int getResId() {
 			return resId;
 		}
+	}
+
+	/**
+	 * Openings of the car as seen from outside, independent of the driving side
+	 */
+	public enum CarOpening {
+		LEFT_FRONT_DOOR, RIGHT_FRONT_DOOR, LEFT_REAR_DOOR, RIGHT_REAR_DOOR,
+		LEFT_FRONT_WINDOW, RIGHT_FRONT_WINDOW, LEFT_REAR_WINDOW, RIGHT_REAR_WINDOW,
+		TRUNK, BONNET, SUNROOF
 	}
 
 	private Resources res;
@@ -719,23 +729,28 @@
 		return ON.equals(getCarProperty(key));
 	}
 
+	/**
+	 * @param resId
+	 *            the string resource of a window opening key
+	 * @return true if the stored opening for that window is above 0. A missing value counts as
+	 *         closed; a non-numeric value throws NumberFormatException.
+	 */
+	private boolean isWindowOpened(int resId) {
+		String openingString = getCarProperty(res.getString(resId));
+		boolean isOpen = false;
+		if (openingString != null) {
+			float opening = Float.valueOf(openingString);
+			isOpen = opening > 0;
+		}
+		return isOpen;
+	}
+
     public boolean isLeftFrontWindowOpened(Contract contract) {
-
-        String openingString;
         if (contract != null && contract.getAsset() != null &&
                 LHD.equals(contract.getAsset().getDrivingVariant())) {
-            openingString = getCarProperty(res.getString(R.string.D_WINDOW_DRIVER));
-        } else {
-            openingString = getCarProperty(res.getString(R.string.D_WINDOW_PASSNG));
+            return isWindowOpened(R.string.D_WINDOW_DRIVER);
         }
-		boolean isOpen = false;
-		if (openingString != null) {
-			// Any opening above 0 counts as open. A non-numeric value throws
-			// NumberFormatException.
-			float opening = Float.valueOf(openingString);
-			isOpen = opening > 0;
-		}
-		return isOpen;
+        return isWindowOpened(R.string.D_WINDOW_PASSNG);
 	}
 
     public boolean isRightFrontDoorOpened(Contract contract) {
@@ -745,20 +760,11 @@
 	}
 
     public boolean isRightFrontWindowOpened(Contract contract) {
-
-        String openingString;
         if (contract != null && contract.getAsset() != null &&
                 LHD.equals(contract.getAsset().getDrivingVariant())) {
-            openingString = getCarProperty(res.getString(R.string.D_WINDOW_PASSNG));
-        } else {
-            openingString = getCarProperty(res.getString(R.string.D_WINDOW_DRIVER));
+            return isWindowOpened(R.string.D_WINDOW_PASSNG);
         }
-		boolean isOpen = false;
-		if (openingString != null) {
-			float opening = Float.valueOf(openingString);
-			isOpen = opening > 0;
-		}
-		return isOpen;
+        return isWindowOpened(R.string.D_WINDOW_DRIVER);
 	}
 
     public boolean isLeftRearDoorOpened() {
@@ -766,13 +772,7 @@
 	}
 
 	public boolean isRightRearWindowOpened() {
-		String openingString = getCarProperty(res.getString(R.string.D_WINDOW_BACK_R));
-		boolean isOpen = false;
-		if (openingString != null) {
-			float opening = Float.valueOf(openingString);
-			isOpen = opening > 0;
-		}
-		return isOpen;
+		return isWindowOpened(R.string.D_WINDOW_BACK_R);
 	}
 
     public boolean isRightRearDoorOpened() {
@@ -780,13 +780,7 @@
 	}
 
     public boolean isLeftRearWindowOpened() {
-		String openingString = getCarProperty(res.getString(R.string.D_WINDOW_BACK_L));
-		boolean isOpen = false;
-		if (openingString != null) {
-			float opening = Float.valueOf(openingString);
-			isOpen = opening > 0;
-		}
-		return isOpen;
+		return isWindowOpened(R.string.D_WINDOW_BACK_L);
 	}
 
     public boolean isTrunkOpened() {
@@ -795,6 +789,68 @@
 
     public boolean isSunroofOpened() {
 		return ON.equals(getCarProperty(res.getString(R.string.SUNROOF)));
+	}
+
+	/**
+	 * @param opening
+	 *            the opening to check
+	 * @param contract
+	 *            the active contract, used to map the front doors and windows to the driver's or
+	 *            passenger's side. May be null, which counts as not LHD.
+	 * @return true if the given opening is reported open
+	 */
+	public boolean isOpeningOpened(CarOpening opening, Contract contract) {
+		switch (opening) {
+		case LEFT_FRONT_DOOR:
+			return isLeftFrontDoorOpened(contract);
+		case RIGHT_FRONT_DOOR:
+			return isRightFrontDoorOpened(contract);
+		case LEFT_REAR_DOOR:
+			return isLeftRearDoorOpened();
+		case RIGHT_REAR_DOOR:
+			return isRightRearDoorOpened();
+		case LEFT_FRONT_WINDOW:
+			return isLeftFrontWindowOpened(contract);
+		case RIGHT_FRONT_WINDOW:
+			return isRightFrontWindowOpened(contract);
+		case LEFT_REAR_WINDOW:
+			return isLeftRearWindowOpened();
+		case RIGHT_REAR_WINDOW:
+			return isRightRearWindowOpened();
+		case TRUNK:
+			return isTrunkOpened();
+		case BONNET:
+			return isBonnetOpened();
+		case SUNROOF:
+			return isSunroofOpened();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param contract
+	 *            the active contract, may be null
+	 * @return the openings currently reported open, in CarOpening order; empty if all are closed.
+	 *         A non-numeric window value throws NumberFormatException, as the single checks do.
+	 */
+	public Set<CarOpening> getOpenedOpenings(Contract contract) {
+		Set<CarOpening> result = EnumSet.noneOf(CarOpening.class);
+		for (CarOpening opening : CarOpening.values()) {
+			if (isOpeningOpened(opening, contract)) {
+				result.add(opening);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param contract
+	 *            the active contract, may be null
+	 * @return true if any door, window, the trunk, the bonnet or the sunroof is reported open
+	 */
+	public boolean isAnyOpeningOpened(Contract contract) {
+		return !getOpenedOpenings(contract).isEmpty();
 	}
 
 	public void setInPrivacyMode(boolean value) {
